Tapping a key that types its label gives no touch feedback: the text goes to the host and the user feels nothing, which makes mistyped or missed taps harder to notice. Let the host ask for a short vibration on those taps, and change its mind while the keyboard is in use. Keyboards that handle some keys themselves should be able to give the same feedback. Hosts that ask for nothing must see no difference.

The shared click handler does one thing when a key is tapped: if a listener is set, it passes the button's label to onInput. Nothing in that path touches the vibrator, and Android does not fill the gap, because a plain click on a view gives at most a sound effect. The platform does vibrate by itself for a long press that a listener consumes, so ordinary taps are the place where feedback is missing.

I use View.performHapticFeedback with the KEYBOARD_TAP constant and not the Vibrator service. It needs no extra permission, the platform picks a pulse suited to a key, and without override flags it respects the user's system setting for touch vibration. So turning the option on is a request: a user who has switched touch vibration off still feels nothing, which is the right outcome.

The constructor takes a Builder, so an option there would be the obvious alternative. I prefer a setter beside setListener. Vibration has no bearing on how keys are laid out or filled, and it is the sort of preference a user may flip while the keyboard is showing. The handler consults the flag on each tap, so a change applies from the next one. The flag starts as false, which keeps current hosts as they are. I put the check and the platform call in a small protected method, because NumberKeyboard and SignKeyboard each have an onClick of their own, probably for keys that do not simply type their label. Those handlers can call it later; until they do, their keys stay silent, and that should be checked when they are next worked on.

Order matters in the handler. The pulse has to come before onInput, since a host may well close the keyboard on receiving the last character, and a view detached from its window can no longer perform haptic feedback. I also keep it inside the listener check: without a listener the tap types nothing, and a vibration would suggest that it had. Take a key labelled "7" with a listener set. Today the tap yields onInput("7") and no pulse. With the option off the result is identical; with it on, the key is asked for a KEYBOARD_TAP pulse and then onInput("7") follows. With no listener, neither happens in either setting.

A test can use a Button subclass that records performHapticFeedback calls. It should pin down that the default requests no feedback, that switching the option on gives exactly one KEYBOARD_TAP request before onInput receives the label, that switching it off again silences the very next tap, and that a tap without a listener requests nothing. The text handed to onInput should be the same in every case where a listener is set.

@@ -8,6 +8,7 @@
 package com.brinevik.android.widget.keyboard.view;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,10 @@
 	 * Stays null unless highlight was set, so subclasses check it before use.
 	 */
 	protected KeyPreview preview;
+	/**
+	 * Read on every tap, so the host can change it while the keyboard is in use.
+	 */
+	private boolean hapticFeedback;
 
 	public BaseKeyboard(Builder builder) {
 		this.context = builder.context;
@@ -42,6 +47,25 @@
 
 	public void setListener(KeyboardListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns a short vibration on key taps on or off. It is off by default, and a change applies
+	 * from the next tap.
+	 */
+	public void setHapticFeedback(boolean hapticFeedback) {
+		this.hapticFeedback = hapticFeedback;
+	}
+
+	/**
+	 * Vibrates for a tap on the given key if the host asked for it. The platform still ignores the
+	 * request when the user has switched touch vibration off. Subclasses with click handlers of
+	 * their own can call this before they notify the listener.
+	 */
+	protected void performTapFeedback(View key) {
+		if (hapticFeedback) {
+			key.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+		}
 	}
 
 	protected abstract void shuffleKeys();
@@ -72,6 +96,9 @@
 		public void onClick(final View v) {
 			Button b = (Button) v;
 			if (listener != null) {
+				// Comes first because the host may close the keyboard in onInput, and a detached
+				// view gives no haptic feedback.
+				performTapFeedback(b);
 				listener.onInput(b.getText().toString());
 			}
 		}
